An option that was picked earlier can't be matched to its counterpart in a freshly built list. The saved one has its selection flag set and the fresh one does not, so the two count as different although they stand for the same choice. Callers need a way to recognise the same choice whatever its selection state. They also need to turn a list of options plus an optional previous pick into a list where at most that one is selected, in the same order and without altering the input. Ordinary equality must keep its present results.

A `VerificationOption` holds two kinds of information. `key`, `value` and `type` say which choice it is, while `isSelected` says what state that choice is in on a screen. The present `equals` treats all four alike: after the first three comparisons it also returns false when `isSelected` differs. That is right for value equality, but it leaves no way to ask the narrower question of whether two options are the same choice.

The narrower question matters because the selection screen keeps a nullable `selectedItem` of this type as a fragment argument. The flag is written to the `Parcel` with the other fields, so an option saved while selected comes back with `isSelected` true. The list it has to be found in is probably built anew with nothing selected yet, and that is exactly the combination that `equals` rejects.

Take a saved option with key "PASSPORT", value "Passport", a null type and `isSelected` true, and a fresh list of "ID_CARD", "PASSPORT" and "LICENCE" entries, all with `isSelected` false. Today the key, value and type comparisons pass for the middle entry, then `isSelected != other.isSelected` is true != false, so `equals` returns false. A plain `indexOf` therefore gives -1. With `isSameChoice`, the middle entry matches at index 1, and `markSelected` returns the three options with flags false, true, false.

The obvious shortcut is to drop `isSelected` from `equals`, and I reject it. Any code that compares an old list with a new one to decide what to redraw would stop seeing a selection change, and existing callers would get different results without warning. A separate method keeps both questions available. I do let `equals` call `isSameChoice` for the first three fields, so the meaning of "same choice" is stated once. The results of `equals` stay as they are, because the same three fields are compared and the flag check still follows.

I also consider matching on `key` alone. It is tempting, since a key usually identifies something, but `key` is nullable here, and two options with null keys would then match whatever their values are. The same key could also occur under two different types. Comparing all three fields is stricter. Its cost is that an option whose `value` has changed since it was saved no longer matches. I accept that, because selecting nothing is safer than selecting the wrong entry.

Matching alone would leave each caller to write the loop that sets one flag and clears the others, so `markSelected` belongs next to it. It sits in the companion object because it works on a list and not on one option. It looks up the first matching index and then gives every option the flag `index == selectedIndex`. `withSelection` does the per-option step through `copy`, and returns the same instance when the flag is already right, so unchanged rows cost no new object.

The edge cases follow from that index. A null `selected` matches nothing, because `isSameChoice` returns false for null, so the index is -1 and every flag ends up false. The same happens when the saved choice is no longer offered: if the list holds "ID_CARD" with `isSelected` true and the saved option is "PASSPORT", the result has "ID_CARD" cleared. If a list contains the same choice twice, only the first is selected, which keeps the promise of at most one. An empty list gives an empty list. The input is never modified, since all the properties are `val` and the mapping builds a new list.

Nothing else has to move. The constructor parameters and what is written to the `Parcel` are untouched, so code that builds options keeps compiling. I add a short comment at `isSelected` and a sentence in the header comment, because the distinction between choice and state is easy to miss when reading the property list.

Tests should pin down that two options differing only in `isSelected` are the same choice yet still unequal, and that a difference in any one of `key`, `value` or `type` breaks the match. For the list, they should cover a match in the middle, a null pick, a pick that is absent while another entry is already selected, and a duplicated choice. They should also check that the order is kept and that the original list still has its old flags afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one verification choice with a nullable key, value and type plus a selection flag, and
  * moves it through a Parcel. The nullable type is written behind a 1/0 presence marker. The
- * constructor reads that marker before deciding whether a type name follows.
+ * constructor reads that marker before deciding whether a type name follows. Two options can also
+ * be compared by choice alone, without the selection flag, so that an earlier pick can be found
+ * again in a newly built list.
  */
 package verification.selection
 
@@ -14,6 +16,7 @@
     val key: String?,
     val value: String?,
     val type: VerificationConfigType?,
+    // State of the choice, not part of its identity: equals compares it, isSameChoice does not.
     val isSelected: Boolean,
 ) : Parcelable {
 
@@ -40,6 +43,23 @@
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
+    /**
+     * Tells whether [other] stands for the same choice as this option, whatever the selection
+     * flag of either one. A null [other] is never the same choice.
+     */
+    fun isSameChoice(other: VerificationOption?): Boolean {
+        if (other == null) return false
+        return key == other.key && value == other.value && type == other.type
+    }
+
+    /**
+     * Returns this choice with its selection flag set to [selected]. The same instance comes back
+     * when the flag already has that value.
+     */
+    fun withSelection(selected: Boolean): VerificationOption {
+        return if (isSelected == selected) this else copy(isSelected = selected)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,9 +67,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VerificationOption) return false
-        if (key != other.key) return false
-        if (value != other.value) return false
-        if (type != other.type) return false
+        if (!isSameChoice(other)) return false
         if (isSelected != other.isSelected) return false
         return true
     }
@@ -74,5 +92,21 @@
         override fun newArray(size: Int): Array<VerificationOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [options] in the same order with at most one of them selected: the first that is
+         * the same choice as [selected]. When [selected] is null or not among the options, none is
+         * selected. The given list is left as it is.
+         */
+        fun markSelected(
+            options: List<VerificationOption>,
+            selected: VerificationOption?
+        ): List<VerificationOption> {
+            // Without a match the index is -1, which clears the flag on every option.
+            val selectedIndex = options.indexOfFirst { it.isSameChoice(selected) }
+            return options.mapIndexed { index, option ->
+                option.withSelection(index == selectedIndex)
+            }
+        }
     }
 }
